When a comment is refused or its dialog goes away before the send finishes, the repository keeps nothing of what the user wrote, and a send cut off that way is handed back as if it had been refused. Keep each app's unsent comment for as long as the repository lives, with whether it is still on its way and why it was refused, so a dialog can offer it again. Let the user drop it, clear it once posted, and don't call back for a send whose scope has ended.

Today postComment launches one coroutine in the caller's scope, calls createAppComment and commentPosted.emit inside a single runCatching, and hands onDone either null or a message. The text exists only as an argument to that call. Once the coroutine is over, nothing in the repository remembers it, so whether a refused comment survives depends entirely on the dialog, which probably loses its state when it closes. A comment is something a person typed out, and the repository is the natural place to hold it because it already does the posting.

The single runCatching also blurs two different endings. It catches the cancellation that arrives when the scope ends, so onDone receives that exception's message just as it would a refusal. And because the emit sits inside the same block, a cancellation while emit waits for room is reported as a failure even though the comment has already been posted. Any stored state built on that result would offer an already posted comment for a second send, so the two steps have to come apart.

I want a StateFlow of unsent comments keyed by app id, each holding the text, whether it is being sent, and the refusal message if there is one. Widening onDone would be smaller, but a callback only reaches the dialog that made the call, and the case that matters is the next dialog. The signature of postComment stays as it is, and the refusal wording, including the "Unknown error" fallback, is unchanged. The entry goes in before the launch, and a completion handler on the job marks it as no longer sending. That handler also covers a scope that is already cancelled, where the coroutine body never runs at all.

Take the text "Great app" refused with the message "Too long". At present onDone gets "Too long" and that is all. With the new lines onDone still gets "Too long", and the app's entry holds "Great app", not sending, with that error. If the scope is cancelled during the call instead, onDone at present gets the cancellation's message; afterwards it is not called, and the entry holds "Great app", not sending, with a null error. A null error there does not prove that the server never got the comment, so the type's description has to say it may have arrived.

Not every cancellation exception means the scope has ended: a timeout inside the client could surface as one. Rethrowing them all would leave a live dialog waiting for an answer. Calling ensureActive after a failure separates the cases, since it throws only when this coroutine itself is cancelled, and a timeout in an active scope still reaches onDone as a message.

Two sends on the same app can overlap, and an earlier one must not clear or overwrite the entry of a later one. Settling therefore compares the stored entry by identity. This is also why the entry is a plain class and not a data class: a StateFlow ignores a value equal to its current one, so a second send of identical text would never replace the first entry and its outcome would be lost. Dropping an entry while its send is running does not stop the send; it only means a later refusal is not kept, though onDone still reports it.

Tests should pin down success (the entry gone, commentPosted told, onDone given null), refusal, cancellation during the call, a scope cancelled beforehand, and two overlapping sends of the same text. The entries live in memory only, so they do not survive the process, which seems enough for a dialog closed by accident. The comment dialog still has to read them before users see any benefit.

@@ -4,16 +4,31 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.encodedPath
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * A comment not known to be posted: on its way while sending, refused when error is set, else cut off (it may have arrived).
+ * Not a data class: two sends of the same text must stay distinct entries.
+ */
+class UnsentComment(val text: String, val sending: Boolean, val error: String? = null)
 
 class AppRepository(val api: MarketApiClient) : ApiService {
     var variants: List<VariantDto>? = null
     val variantsMutex = Mutex()
     var filteredVariants: List<VariantDto>? = null
     val searchMutex = Mutex()
+    private val _unsentComments = MutableStateFlow<Map<String, UnsentComment>>(emptyMap())
+
+    /** The latest unsent comment of each app, by app id, for the comment dialog to offer again. */
+    val unsentComments: StateFlow<Map<String, UnsentComment>> = _unsentComments.asStateFlow()
 
     suspend fun loadVariants(): List<VariantDto> {
         // A loaded list is returned without taking the lock; only the first loads contend for it.
@@ -45,9 +60,37 @@
     /** The apps that the comment dialog posted on, each as posted: the app's detail (AppDetailViewModel) loads its comments again. */
     val commentPosted = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
-    /** The comment dialog's send (FormContent): posts text on the app appId, tells commentPosted, then hands onDone null, or the refusal's message. */
+    /**
+     * The comment dialog's send (FormContent): posts text on the app appId, tells commentPosted, then hands onDone null, or the refusal's message.
+     * Until it is posted the text stays in unsentComments. onDone is not called once scope has ended.
+     */
     fun postComment(scope: CoroutineScope, appId: String, text: String, onDone: (String?) -> Unit) {
-        scope.launch { onDone(runCatching { api.createAppComment(appId, text, null); commentPosted.emit(appId) }.exceptionOrNull()?.let { it.message ?: "Unknown error" }) }
+        val sent = UnsentComment(text, sending = true)
+        _unsentComments.update { it + (appId to sent) }
+        scope.launch {
+            val failure = runCatching { api.createAppComment(appId, text, null) }.exceptionOrNull()
+            // A send cut off with its scope is no refusal; a timeout in a live scope still is.
+            if (failure != null) ensureActive()
+            val error = failure?.let { it.message ?: "Unknown error" }
+            settleComment(appId, sent, error?.let { UnsentComment(text, sending = false, error = it) })
+            if (error == null) commentPosted.emit(appId)
+            onDone(error)
+        }.invokeOnCompletion {
+            // Only finds the entry unsettled when the send was cut off, or never started.
+            settleComment(appId, sent, UnsentComment(text, sending = false))
+        }
+    }
+
+    /** Drops the unsent comment of the app appId; a send already on its way goes on. */
+    fun discardComment(appId: String) = _unsentComments.update { it - appId }
+
+    /** Replaces sent with outcome, or removes it when outcome is null, unless a later send or a discard took its place. */
+    private fun settleComment(appId: String, sent: UnsentComment, outcome: UnsentComment?) = _unsentComments.update {
+        when {
+            it[appId] !== sent -> it
+            outcome == null -> it - appId
+            else -> it + (appId to outcome)
+        }
     }
 
     override fun resolveIconUrl(icon: String): String? {
